The encryption helper only works on strings, and always through hex text. A caller holding binary data has to turn it into a string first, which may not survive the round trip, and then pay for a hex encoding it may not need. A byte-level encrypt/decrypt pair is wanted, producing and reading the same salt, IV and ciphertext layout that the string methods use, so existing hex output stays readable. Truncated input should fail with a clear IllegalArgumentException that names the length. Today it gives a string index error, a GCM parameter error or a failed tag check, depending on how short it is.

Today `encryptString` draws a 16-byte salt and derives a key with `deriveKey`. It passes `plaintext.getBytes()` to `aesEncrypt` and returns `bytesToHex(salt)` joined to the hex of whatever `aesEncrypt` returns. `aesEncrypt` itself returns a random 12-byte IV followed by the GCM output, which is the ciphertext plus a 16-byte tag. The whole stored value is therefore hex of salt, then IV, then ciphertext, then tag. `decryptString` splits the hex string at character 32, derives the key from the first part and passes the rest to `aesDecrypt`. `aesDecrypt` reads the IV from offset 0 and decrypts from offset 12.

The gap is that the only encryption entry points take and return `String`. The layout is really a byte layout that happens to be hex-encoded at the edges. Nothing lets a caller encrypt raw bytes, such as an image, a serialized token blob or anything that is not text. Such a caller would have to squeeze the data through `new String(...)` and `getBytes()`, and arbitrary bytes do not reliably survive that. The caller would also pay for a doubled size in hex even when the result goes into a binary store.

I want two package-level methods, `encryptBytes` and `decryptBytes`. They work on the raw concatenation salt, IV, ciphertext, tag, and the string methods become thin wrappers around them. The key point is that hex of the concatenation is exactly the same text as hex of the salt followed by hex of the rest, because `bytesToHex` encodes byte by byte with no separators. Likewise, `hexToBytes` on the whole string gives the same bytes as calling it on the first 32 characters and on the remainder, because 32 is even and the pairs line up. So values written by the current `encryptString` decrypt unchanged, and new values look exactly like old ones.

One alternative is to keep the string methods as they are and add byte methods beside them with their own copy of the salt and IV handling. That would leave two places that know the layout, and they could drift apart. Delegating keeps one definition. I also pull the magic numbers 16, 12 and 128 into named constants, `SALT_LENGTH`, `IV_LENGTH` and `TAG_LENGTH_BITS`. The byte methods, `aesEncrypt` and `aesDecrypt` then all agree on them visibly, and the values stay the same, so the format does not move. I leave `deriveKey` alone. Its iteration count and key size are part of the stored contract and have nothing to do with this feature.

`aesDecrypt` currently takes a whole array and assumes the IV starts at index 0. For `decryptBytes` I would rather not copy the tail of the input into a fresh array just to satisfy that. So `aesDecrypt` gains an offset and a length. It builds the `GCMParameterSpec` from `data` at `offset` for `IV_LENGTH` bytes and calls `doFinal` on `data` starting at `offset + IV_LENGTH` for `length - IV_LENGTH` bytes. It is private, so only this class calls it, and the one existing call site is replaced. `encryptBytes` still has to join the salt and the `aesEncrypt` result into one array. I do that the same way `aesEncrypt` already joins IV and ciphertext, with `Arrays.copyOf` followed by `System.arraycopy`, to stay in the file's style.

Short input is the awkward part. Today it fails in different ways depending on the length. A hex string under 32 characters throws `StringIndexOutOfBoundsException` from `substring(0, 32)`. Exactly 32 characters gives an empty second part. The key is still derived with 10000 PBKDF2 iterations, and then `new GCMParameterSpec(128, cipherText, 0, 12)` rejects the empty array with an `IllegalArgumentException`. Somewhat longer input passes the IV step, but GCM then refuses a body shorter than the tag. None of these messages tells the caller that the stored value is truncated.

With a byte API the minimum length is plain: 16 bytes of salt, 12 of IV and 16 of tag, so 44 bytes. I put that in `MIN_ENCRYPTED_LENGTH` as `SALT_LENGTH + IV_LENGTH + TAG_LENGTH_BITS / 8`. `decryptBytes` throws an `IllegalArgumentException` naming the actual and expected lengths before it derives any key. `decryptString` goes through `decryptBytes`, so it inherits the same error. That is the one change a caller of the string method can see: truncated input now fails with `IllegalArgumentException` instead of the mixture above. It also fails faster, because no key is derived for input that can never decrypt.

Two examples. With `decryptString("pw", "ABCD")` the present code throws `StringIndexOutOfBoundsException`. After the change `hexToBytes` turns "ABCD" into 2 bytes, and the call throws `IllegalArgumentException` with "Encrypted data too short: 2 bytes, expected at least 44". With `encryptString("pw", "hi")` the present code gives 32 hex characters of salt plus the hex of 12 IV bytes, 2 ciphertext bytes and 16 tag bytes, 92 characters in all. After the change `encryptBytes` returns 46 bytes and `bytesToHex` makes the same 92 characters in the same order, and `decryptString` reads them back as "hi".

The boundary matters. Encrypting an empty plaintext yields exactly 16 + 12 + 0 + 16 = 44 bytes. The check must be a strict less-than so that this still decrypts to an empty array. A test should pin that down, together with a 43-byte input being rejected.

Odd-length and non-hex strings behave as before. `hexToBytes` still computes `value.length() / 2` pairs and silently ignores a trailing character. Splitting at 32 or parsing the whole string gives the same pairs, so an odd total length drops the same final character in both versions. Invalid hex characters still raise `NumberFormatException` from `Integer.valueOf`. A wrong password or tampered data still fails in `doFinal` with the cipher's own exception, since the length check only covers structure.

The string wrappers keep calling `plaintext.getBytes()` and `new String(...)` exactly as now. Whatever charset behaviour they have today stays the same, and changing it would risk existing stored values. The byte methods deliberately avoid strings altogether.

The tests I would write are these. A `encryptBytes`/`decryptBytes` round trip on bytes that include every value from 0 to 255. Output from `encryptString` decrypted through `decryptBytes(hexToBytes(...))`, and the reverse direction. Output length equal to 44 plus the plaintext length. The empty-plaintext boundary. The `IllegalArgumentException` for inputs of 0, 16 and 43 bytes. A check that a flipped byte anywhere still fails authentication rather than returning data.

@@ -11,6 +11,10 @@
 
 class Crypto {
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int MIN_ENCRYPTED_LENGTH = SALT_LENGTH + IV_LENGTH + TAG_LENGTH_BITS / 8;
     
     public static String encodeHexString(String value) {
     	return bytesToHex(value.getBytes());
@@ -37,9 +41,23 @@
      * @return  a hex-encoded random salt followed by the hex-encoded ciphertext.
      */
     static String encryptString(String password, String plaintext) throws Exception  {
-        byte[] salt = new byte[16];
+        return bytesToHex(encryptBytes(password, plaintext.getBytes()));
+    }
+
+    /**
+     * Encrypts raw bytes with a given passphrase.
+     *
+     * @param   password that derive encryption key.
+     * @param   plaintext bytes to encrypt.
+     * @return  a random salt followed by the IV and the AES-GCM encrypted bytes.
+     */
+    static byte[] encryptBytes(String password, byte[] plaintext) throws Exception  {
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
-        return bytesToHex(salt) + bytesToHex(aesEncrypt(deriveKey(password.toCharArray(), salt), plaintext.getBytes()));
+        byte[] encrypted = aesEncrypt(deriveKey(password.toCharArray(), salt), plaintext);
+        byte[] result = Arrays.copyOf(salt, salt.length + encrypted.length);
+        System.arraycopy(encrypted, 0, result, salt.length, encrypted.length);
+        return result;
     }
 
     /**
@@ -50,9 +68,26 @@
      * @return  decrypted plaintext.
      */
     static String decryptString(String password, String ctext) throws Exception  {
-        byte[] plaintext = aesDecrypt(deriveKey(password.toCharArray(), hexToBytes(ctext.substring(0, 32))), hexToBytes(ctext.substring(32)));
-      
+        byte[] plaintext = decryptBytes(password, hexToBytes(ctext));
+
         return new String(plaintext);
+    }
+
+    /**
+     * Decrypts bytes previously produced by encryptBytes.
+     *
+     * @param   password that derive decryption key.
+     * @param   data salt, IV and encrypted bytes, as encryptBytes gives them.
+     * @return  decrypted bytes.
+     * @throws  IllegalArgumentException if data is too short to hold salt, IV and tag.
+     */
+    static byte[] decryptBytes(String password, byte[] data) throws Exception  {
+        if (data.length < MIN_ENCRYPTED_LENGTH) {
+            throw new IllegalArgumentException("Encrypted data too short: " + data.length
+                    + " bytes, expected at least " + MIN_ENCRYPTED_LENGTH);
+        }
+        byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+        return aesDecrypt(deriveKey(password.toCharArray(), salt), data, SALT_LENGTH, data.length - SALT_LENGTH);
     }
 
     /**
@@ -93,11 +128,11 @@
     private static byte[] aesEncrypt(byte[] encKey, byte[] plainText) throws Exception  {
         SecretKeySpec secretKey = new SecretKeySpec(encKey, "AES");
         String method = "AES/GCM/NoPadding";
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         
         Cipher cipher = Cipher.getInstance(method);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         
         byte[] cipherText = cipher.doFinal(plainText);
         byte[] result = Arrays.copyOf(iv, iv.length + cipherText.length);
@@ -109,16 +144,18 @@
      * Decrypts a ciphertext with AES key.
      *
      * @param   decKey AES key.
-     * @param   cipherText IV and encrypted bytes, as aesEncrypt gives them.
+     * @param   data array holding IV and encrypted bytes, as aesEncrypt gives them.
+     * @param   offset position of the IV in data.
+     * @param   length number of bytes of IV and encrypted bytes starting at offset.
      * @return  decrypted text
      */
-    private static byte[] aesDecrypt(byte[] decKey, byte[] cipherText) throws Exception  {
+    private static byte[] aesDecrypt(byte[] decKey, byte[] data, int offset, int length) throws Exception  {
         SecretKeySpec secretKey = new SecretKeySpec(decKey, "AES");
 
         String method = "AES/GCM/NoPadding";
         Cipher cipher = Cipher.getInstance(method);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, cipherText, 0, 12));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, data, offset, IV_LENGTH));
 
-        return cipher.doFinal(cipherText, 12, cipherText.length - 12);
+        return cipher.doFinal(data, offset + IV_LENGTH, length - IV_LENGTH);
     }
 }
